The news list's search box is only half wired into the list. A search runs once, but pull-to-refresh afterwards quietly returns the unfiltered channel while the box still shows the query. Load-more sends the last query even when the list on screen is unfiltered, so pages from two different lists get mixed. There is no way to leave a search except by pulling to refresh. A slow response can also land after a newer search and overwrite it.

Refresh and load-more should stay within the active search. Clearing the box should return to the full list. Stale responses should be ignored, and a search that finds nothing should say so.

Today `loadData(type)` does two jobs through one flag. A `type` of 0 means the request comes from a search or from load-more. When it is 0, the request carries `queryRealName` in the form body and the refresh state is not ended. Any other value, meaning refresh or the first load, sends only `channelId`. The query is therefore tied to who triggered the request, not to whether a search is active. That is the root of the inconsistencies.

Here is the first example. The user types "规划" and presses search. `queryRealName` becomes "规划", the page count is reset, and `loadData(0)` posts page 1 with both `queryRealName=规划` and `channelId=61`. The list shows the search hits. Now the user pulls to refresh. `loadData(1)` posts page 1 with only `channelId=61`, and the whole unfiltered channel replaces the hits while the box still reads "规划". If the user then scrolls to the bottom, `loadData(0)` posts page 2 with `queryRealName=规划` again. That appends page 2 of the search to page 1 of the full list.

The second example is a user who never searches at all. Load-more still takes the `type==0` branch and puts `queryRealName` into the map with its initial null value. The field comment already admits this: it says load-more sends "whatever value it holds".

There is also no way out of a search. An empty box only shows the "公文名称为空" toast, and `queryRealName` keeps its old text. The only way back to the full list is a refresh, and that refresh leaves the stale query to be picked up by the next load-more.

The callbacks have a separate weakness. They read `mListView.getCurrentPage()` when the response arrives, not when the request left. Nothing ties a response to the request that produced it. Suppose a load-more is in flight and the user starts a search, which resets the page count. The late load-more response would then either clear or append to the search results, depending on what the page happens to be at that moment. The same applies to a refresh response that arrives after a search request.

My plan is to make the search a piece of state that every request respects. `queryRealName` becomes the active search, or null when the full list is shown. A small `isSearching()` helper reports whether it holds text. `loadData` always puts `channelId`, and it adds `queryRealName` exactly when a search is active, whatever the `type`. After that, `type` only decides whether a page-1 response ends the refresh state. That is all it still needs to decide, and it keeps the existing handshake with the list view.

With this, refresh during a search re-runs the search. Load-more during a search fetches the next page of the search. Load-more without a search sends no query field at all, which is already what a refresh sends today, so the server sees no new form of request.

I considered keeping the `type==0` branch and only clearing `queryRealName` on refresh. That would leave the search box saying one thing and the list showing another. It would also make refresh the only way to leave a search. Tying the query to state rather than to the caller is the simpler rule, and it is easy to see at the one place where the form body is built.

The editor action now reads the trimmed text into a local variable first. If the text is non-empty, it becomes `queryRealName`, the page count is reset, and `loadData(0)` runs, exactly as now. If the text is empty and a search is active, the search is cleared: `queryRealName` goes back to null, the page count is reset, and `loadData(0)` fetches the full list's first page. I use type 0 here, just as a search does, so the page-1 response clears `datas` without calling `onRefreshComplete` on a list that is not refreshing. If the text is empty and no search is active, the "公文名称为空" toast still appears as before. The action is consumed in every case, as it is today.

For stale responses, `loadData` captures the page and a request number when it sends. The number comes from a new counter that each call increments. The query-string page comes from that captured value, so the URL is unchanged in form. In `onSuccess`, the bookkeeping runs first: the dialog closes and the refresh or load-more state ends. Then a response whose number is no longer the latest returns before touching `datas` or the adapter.

I still end the list state for stale responses. Each request started its own refresh or footer state, and leaving that spinner running would be worse than a skipped update. The page-1 clear and the complete calls now use the captured page, not a fresh read. That bookkeeping is identical in `onSuccess` and `onError`, so I move it into a `finishLoading(type, page)` helper and call it from both. The error path keeps its promise that `datas` is left unchanged.

The clear on page 1 no longer needs its own branch on `type`. Both branches already cleared `datas`; they differed only in `onRefreshComplete`, which now lives in `finishLoading`. When a search's first page parses to zero items, a short "没有找到相关公文" toast tells the user why the list is empty. An empty full list stays silent as before.

The edge cases rest on `getCurrentPage` being read before the request. For a search, `resetPageCount` still runs before `loadData`, so the captured page is the reset one, as the old comment promised. The refresh and load-more listeners probably adjust the page inside the list view before calling back, so capturing at send time gives the same value the old code read in most cases. It differs only when another request has moved the page in between, which is exactly the stale case. Whether `StringUtils.isEmpty` accepts null still has to be checked, so `isSearching()` tests for null itself. The counter is only touched on the main thread, because the callbacks of this HTTP library deliver there, probably, which is what the current UI calls in them already assume.

A test should pin down several things. After a search, a refresh posts `queryRealName` with the same text. A load-more without any search posts no `queryRealName` key. Clearing the box during a search posts page 1 without the key and replaces the list. An empty box with no search shows the old toast and sends nothing. Finally, when two requests overlap, only the later response changes `datas`, while both still end their list states.

@@ -74,10 +74,15 @@
 	private List<NewsEntity> datas;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * Holds the last trimmed search text and stays null until a search is made, yet load-more also
-	 * calls loadData(0) and so sends whatever value it holds.
+	 * Holds the trimmed text of the active search, or null while the full list is shown. Every
+	 * request sends it while it is set, so refresh and load-more stay within the search.
 	 */
 	private String queryRealName;
+	/**
+	 * Counts the requests sent by loadData; a response whose number is no longer the latest is
+	 * stale and its entries are dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * Shown in initView before the first request and closed by whichever callback, success or
 	 * error, finds it still showing.
@@ -143,12 +148,20 @@
 							manager.hideSoftInputFromWindow(
 									HmzzjsActivity.this.edit_find.getWindowToken(), 0);
 						}
-						queryRealName = edit_find.getText().toString().trim();
-						// An empty query shows a toast and sends no request, but the method still
-						// returns true so the action is consumed.
-						if(StringUtils.isEmpty(queryRealName)){
-							Toast.makeText(HmzzjsActivity.this, "公文名称为空", Toast.LENGTH_SHORT).show();
+						String text = edit_find.getText().toString().trim();
+						// An empty query clears an active search and reloads the full list; with
+						// no active search it shows a toast and sends no request. Either way the
+						// method returns true so the action is consumed.
+						if(StringUtils.isEmpty(text)){
+							if(isSearching()){
+								queryRealName = null;
+								mListView.resetPageCount();
+								HmzzjsActivity.this.loadData(0);
+							}else{
+								Toast.makeText(HmzzjsActivity.this, "公文名称为空", Toast.LENGTH_SHORT).show();
+							}
 						}else{
+							queryRealName = text;
 							// The list's page count is reset before loadData reads getCurrentPage,
 							// so the search request carries the reset page.
 							mListView.resetPageCount();
@@ -181,6 +194,28 @@
 
 	}
 	
+	/** Whether a search is active, so that requests carry queryRealName. */
+	private boolean isSearching() {
+		return queryRealName != null && !StringUtils.isEmpty(queryRealName);
+	}
+
+	/**
+	 * Closes the loading dialog and ends the list's state for a finished request: on page 1 only a
+	 * non-zero type ends the refresh state, while later pages end the load-more state.
+	 */
+	private void finishLoading(int type, int page) {
+		if (dialog.isShowing()) {
+			dialog.close();
+		}
+		if (page == 1) {
+			if (type != 0) {
+				mListView.onRefreshComplete();
+			}
+		} else {
+			mListView.onLoadMoreComplete();
+		}
+	}
+
 	/** The channel of this list: 61, 发展概况; the other tabs give their own. */
 	protected int getTypeId() {
 		return 61;
@@ -191,38 +226,36 @@
 		int appId = 2;
 		// typeId is sent as channelId in every request, so this list shows channel 61.
 		int typeId = getTypeId();
+		// The page and the request number are captured when the request is sent, so the callbacks
+		// judge the response by the request that produced it.
+		final int page = mListView.getCurrentPage();
+		final int seq = ++requestSeq;
+		final boolean searching = isSearching();
 		String httpUrl = URL.HTTP_URL+"contentListByTypeId";
-		// appId and the page go in the query string, while channelId (plus queryRealName when type
-		// is 0) goes in the POST form body.
-		String httpArg = "?appId="+appId+"&currentPage="+mListView.getCurrentPage();
+		// appId and the page go in the query string, while channelId (plus queryRealName while a
+		// search is active) goes in the POST form body.
+		String httpArg = "?appId="+appId+"&currentPage="+page;
 		Map<String,Object> map = new HashMap<>();
-		if(type==0){
+		map.put("channelId", typeId);
+		if(searching){
 			map.put("queryRealName", queryRealName);
-			map.put("channelId", typeId);
-		}else{
-			map.put("channelId", typeId);
 		}
 		OkHttpUtils.post(httpUrl + httpArg).params(map).execute(new StringCallback() {
 			@Override
 			public void onSuccess(String response, Call call, Response response1) {
-				if (dialog.isShowing()) {
-					dialog.close();
+				finishLoading(type, page);
+				// A newer request (a search, a cleared search or a refresh) has been sent since
+				// this one; its entries would mix with the newer list, so they are dropped.
+				if (seq != requestSeq) {
+					return;
 				}
 				if (HmzzjsActivity.this.datas == null) {
 					HmzzjsActivity.this.datas = new ArrayList<NewsEntity>();
 				}
-				// The page is read again when the response arrives, not captured with the request.
-				// On page 1 old entries are cleared and only a non-zero type ends the refresh
-				// state; later pages append and end the load-more state.
-				if (mListView.getCurrentPage() == 1) {
-					if (type == 0) {
-						HmzzjsActivity.this.datas.clear();
-					} else {
-						HmzzjsActivity.this.datas.clear();
-						mListView.onRefreshComplete();
-					}
-				} else {
-					mListView.onLoadMoreComplete();
+				// The page captured with the request decides: page 1 clears old entries, later
+				// pages append.
+				if (page == 1) {
+					HmzzjsActivity.this.datas.clear();
 				}
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -247,6 +280,9 @@
 						}
 						HmzzjsActivity.this.datas.add(map);
 					}
+					if (page == 1 && length == 0 && searching) {
+						Toast.makeText(HmzzjsActivity.this, "没有找到相关公文", Toast.LENGTH_SHORT).show();
+					}
 					//设置适配器
 					adapter = new NewsArrayAdapter(
 							HmzzjsActivity.this, HmzzjsActivity.this.datas);
@@ -261,18 +297,9 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				if (dialog.isShowing()) {
-					dialog.close();
-				}
 				// Mirrors onSuccess so the list leaves its refreshing or loading state even when
 				// the request fails; datas is left unchanged.
-				if (mListView.getCurrentPage() == 1) {
-					if (type != 0) {
-						mListView.onRefreshComplete();
-					}
-				} else {
-					mListView.onLoadMoreComplete();
-				}
+				finishLoading(type, page);
 			}
 		});
 	}
